The baby detail tests only cover paging when there is always a further page to fetch: 3 records, then 12. They never check what happens when a load-more is asked for and there is nothing left. That covers a list shorter than a page, a first page of exactly 10, and a baby with no records at all. Duplicated or phantom rows in those cases would go unnoticed. The shared helpers should also fail clearly when given a baby id the store does not hold, since other screen tests build their babies through them.

Today the paging part of the first test seeds 9 copies of a stored record, so baby 1 goes from 3 records to 12. A refresh then brings 10 and a load-more brings the remaining 2. That proves the screen can append a second page. It says nothing about the end of the list, and that is where paging code usually goes wrong. A load-more that re-requests page one and appends it, or one that appends an empty response as if it were data, would pass every check in the file as it stands.

There are three end-of-list shapes I want pinned. The first is a list shorter than a page: baby 1 as seeded, with 3 records. The second is a first page that is exactly full, which is the boundary a "fewer than 10 means done" rule would misjudge. The third is a baby with no records, where the no-data view is showing. In each case a load-more drag must leave the count and the rows exactly as they were.

For baby 1 with 3 records, the title reads "小雨成长记(3条)" and the rows are the three seeded messages, newest first. After dragging up by 400, the new test expects the same title and the same three messages, in that order. Comparing the whole list, rather than its size, also catches a duplicate that a count alone would hide. The same goes for a replacement with a different page.

The full-page case reuses the seeding idea with 7 copies instead of 9: 3 seeded plus 7 make exactly 10. After the refresh the title must read "小雨成长记(10条)" and the data must run from 记录7 down to 记录1, then the three seeded records. The load-more must fetch an empty second page, and the list must stay exactly that. I lay the list out before scrolling to position 9. The same wait on canScrollVertically(1) then guarantees that the upward drag counts as a load-more and not as a scroll.

For baby 2, the existing default test already shows that it has no records. It also shows that once request 100112101 has arrived, lin_nodata becomes visible. The new case starts from that state and drags up. Afterwards lin_nodata must still be VISIBLE and the adapter data must be an empty list. An empty list that gained rows, or a no-data view that was hidden by a load-more answer, would both be wrong.

The three cases assert that nothing changes, so there is no new state to wait for. I settle with waitFor(() -> true), the same idiom the no-baby case already uses before asserting that nothing was sent. Waiting on a request count would need knowledge of what received() returns beyond contains and isEmpty. The file relies only on those two, so I stay within them.

The seeding loop and the adapter-reading loop would otherwise be copied into the new cases. So I move each into a small helper and have the first test call them. addRecords(count) copies the first stored record count times, giving copy i the message 记录i and createTime 1720000000000 plus i. With count 9 it produces exactly what the inline loop produced. It is an instance method because it needs the backend field. shown(records) reads the messages from the BaseQuickAdapter's data, as the first test did inline. The first test's final assertion then compares against shown(records) with the same twelve expected messages in the same order, so no check is loosened. I keep the comment about 记录9 ending up first at the call site and keep the one explaining why the adapter data is read instead of the rows.

The invalid-input side concerns storedBaby. It hands back whatever store.find returns. For an id the store does not hold, that is probably null. baby() then passes it to Gson, and Gson gives back null for a null element. open() then starts the screen with a null babyinfo extra. The caller sees a failure far from its cause, for instance inside the screen or in the edit-screen and family tests that build their babies through these helpers. For id 99 today, the failure surfaces somewhere in the screen. With the guard, it stops at once with "no baby 99 in the store".

That guard asserts the row is non-null and otherwise returns it unchanged, so every existing caller still gets the same JsonObject for ids 1 and 2. The refused-default test mutates that row directly, which is why the row itself must still come back and not a copy. I update the helper's comment to say that unknown ids now fail there. The change needs assertNotNull, which is the only new import. ArrayList, Arrays, List and BaseQuickAdapter are already imported and are still used.

I considered an alternative for storedBaby: returning an empty object instead of failing. That would only move the confusion further along, because the screen would then show a blank baby. A test helper has no reason to continue past an id that does not exist.

I also keep the three new cases separate rather than chaining them onto the first test. The first test already mutates the store to 12 records. Each boundary deserves its own starting point, so that a failure names which end-of-list shape is broken.

What the new cases must pin down is therefore the following. A load-more past the last record neither adds, repeats nor reorders rows, whether the last page was partial, exactly full, or empty. The title count stays in step with the rows. The no-data view survives a load-more on an empty baby.

@@ -9,6 +9,7 @@
 package com.lorravia.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
     /** The baby as the stand-in keeps it. */
     static JsonObject storedBaby(BackendServer backend, int id) {
         // Returns the store's JSON row for the baby with this id, which the tests use to check
-        // what the backend saved.
-        return backend.store.find("babies", "id", id);
+        // what the backend saved. An id the store does not hold fails here by name, rather than
+        // as a null baby handed on to the screen.
+        JsonObject row = backend.store.find("babies", "id", id);
+        assertNotNull("no baby " + id + " in the store", row);
+        return row;
     }
 
     /** The baby as the Mine tab hands it on: the stand-in's record. */
@@ -90,14 +94,9 @@
         assertEquals(1, viewer.getIntExtra("currentPostion", -1));
 
         // With 12 records, a refresh shows the 10 newest and a load more the other 2, newest first.
-        for (int i = 1; i <= 9; i++) {
-            // Each copy of the first stored record gets createTime base plus i, so a larger i is
-            // newer. 记录9 thus ends up first, and 3 seeded plus 9 copies make 12.
-            JsonObject record = backend.store.list("babyRecords").get(0).getAsJsonObject().deepCopy();
-            record.addProperty("msg", "记录" + i);
-            record.addProperty("createTime", 1720000000000L + i);
-            backend.store.list("babyRecords").add(record);
-        }
+        // Each copy of the first stored record gets createTime base plus i, so a larger i is
+        // newer. 记录9 thus ends up first, and 3 seeded plus 9 copies make 12.
+        addRecords(9);
         // Dragging down by 400 refreshes, which reloads the first page of 10.
         drag(activity.findViewById(R.id.rfl_record), 400);
         waitFor(() -> title.getText().toString().equals("小雨成长记(10条)"));
@@ -107,13 +106,9 @@
         // Dragging up loads the next page, the remaining 2 records, bringing the count to 12.
         drag(activity.findViewById(R.id.rfl_record), -400);
         waitFor(() -> title.getText().toString().equals("小雨成长记(12条)"));
-        List<String> shown = new ArrayList<>();
         // Reads the adapter's data rather than the rows, since not all 12 rows are laid out.
-        for (Object record : ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData()) {
-            shown.add(((BabyRecordEntity) record).getMsg());
-        }
         assertEquals(Arrays.asList("记录9", "记录8", "记录7", "记录6", "记录5", "记录4", "记录3", "记录2", "记录1",
-                "六一儿童节的表演", "学会了骑小车", "小雨第一次自己吃饭"), shown);
+                "六一儿童节的表演", "学会了骑小车", "小雨第一次自己吃饭"), shown(records));
     }
 
     @Test
@@ -162,6 +157,56 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aShortListLoadsNothingMore() {
+        login(1);
+        BabyDetailActivity activity = open(baby(backend, 1));
+        TextView title = activity.findViewById(R.id.tv_babay_growinfo);
+        waitFor(() -> title.getText().toString().equals("小雨成长记(3条)"));
+        RecyclerView records = activity.findViewById(R.id.rv_baby_grow_record);
+        layOut(records);
+        // All 3 records fit on the first page, so a load more has nothing to bring.
+        drag(activity.findViewById(R.id.rfl_record), -400);
+        waitFor(() -> true);
+        assertEquals("小雨成长记(3条)", title.getText().toString());
+        assertEquals(Arrays.asList("六一儿童节的表演", "学会了骑小车", "小雨第一次自己吃饭"), shown(records));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        login(1);
+        BabyDetailActivity activity = open(baby(backend, 1));
+        TextView title = activity.findViewById(R.id.tv_babay_growinfo);
+        waitFor(() -> title.getText().toString().equals("小雨成长记(3条)"));
+        // 3 seeded plus 7 copies make exactly one page of 10.
+        addRecords(7);
+        drag(activity.findViewById(R.id.rfl_record), 400);
+        waitFor(() -> title.getText().toString().equals("小雨成长记(10条)"));
+        RecyclerView records = activity.findViewById(R.id.rv_baby_grow_record);
+        layOut(records);
+        records.scrollToPosition(9);
+        waitFor(() -> !records.canScrollVertically(1));
+        // The second page is empty, so a load more must neither add nor repeat records.
+        drag(activity.findViewById(R.id.rfl_record), -400);
+        waitFor(() -> true);
+        assertEquals("小雨成长记(10条)", title.getText().toString());
+        assertEquals(Arrays.asList("记录7", "记录6", "记录5", "记录4", "记录3", "记录2", "记录1",
+                "六一儿童节的表演", "学会了骑小车", "小雨第一次自己吃饭"), shown(records));
+    }
+
+    @Test
+    public void aBabyWithoutRecordsStaysEmptyOnLoadMore() {
+        login(1);
+        BabyDetailActivity activity = open(baby(backend, 2));
+        waitFor(() -> backend.received().contains("100112101"));
+        waitFor(() -> activity.findViewById(R.id.lin_nodata).getVisibility() == View.VISIBLE);
+        drag(activity.findViewById(R.id.rfl_record), -400);
+        waitFor(() -> true);
+        // Nothing arrives for a baby without records, so the no-data view stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_nodata).getVisibility());
+        assertEquals(new ArrayList<String>(), shown(activity.findViewById(R.id.rv_baby_grow_record)));
+    }
+
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
@@ -171,4 +216,23 @@
         // Only works for a row that is already bound, which layOut ensures for the first rows.
         return ((TextView) records.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /** Adds count copies of the first stored record, copy i with msg 记录i and createTime base plus i. */
+    private void addRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = backend.store.list("babyRecords").get(0).getAsJsonObject().deepCopy();
+            record.addProperty("msg", "记录" + i);
+            record.addProperty("createTime", 1720000000000L + i);
+            backend.store.list("babyRecords").add(record);
+        }
+    }
+
+    private static List<String> shown(RecyclerView records) {
+        // The messages of every record the adapter holds, in the order it shows them.
+        List<String> shown = new ArrayList<>();
+        for (Object record : ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData()) {
+            shown.add(((BabyRecordEntity) record).getMsg());
+        }
+        return shown;
+    }
 }
